On the wallpaper setup popup, a user who taps the DIY background button and then waits for the reward ad cannot back out: further taps during loading have no effect except being tracked. A tap during loading should cancel the wait and bring the button back, and should still be tracked.

For a user without authorization, a type 1 click shows the reward ad if it is ready, and otherwise loads it with a loading state and an optional timeout job. The check on `holder.rewardLoading.visibility` lets a click into the ad branch only when the indicator is not visible. That prevents a second load, but it also means a click during the wait does nothing except reach the tracking below. Since the timeout job is optional, some users have no time limit on the wait either.

The check already identifies the state I need, so I turn it around: a visible indicator now leads to a cancel branch, and the existing ad code becomes the `else`. A separate cancel button would need a layout change and another click type for the same result. The drawback is that a quick double tap now cancels the load it has just started, which I accept because one more tap starts it again.

Cancelling has to undo the whole loading state, not only the views. `rewardPending` goes back to false so that an ad arriving late is probably not shown to someone who has backed out; the code that reads the flag still has to be checked for that. The timeout job is cancelled too, because a job that stays active could shorten the timeout of the next load. The safe call covers the case where no job was started. The ad request itself is not aborted, so I should check that `loadAd` tolerates another call while the first is still running.

With `rewardLoading` at `View.VISIBLE`, a click today skips the ad branch and leaves the indicator in place; with the new branch it hides the indicator, shows `rewardBtn` and is still tracked. With `View.GONE`, both versions go on to `adUnit.isReady()`. A test should pin down both values, plus a visible indicator with a null `rewardJob`. `AlleDorPreviewActivity` passes click type 0, so it is unaffected.

@@ -3,8 +3,9 @@
  * preview and reopens the list with the same page name, type 1 handles the DIY background button
  * of the wallpaper setup popup, and type 2 delegates to the media preview. In type 1, authorized
  * users only toggle the view model's error flag. Other users go through the reward ad: it is shown
- * if ready, otherwise it is loaded with a loading state and an optional timeout job, and the click
- * is then tracked.
+ * if ready, otherwise it is loaded with a loading state and an optional timeout job. A click during
+ * that loading state cancels the wait and brings the button back. The click is then tracked in each
+ * of these cases.
  */
 package app.ui.callbacks2
 
@@ -71,9 +72,16 @@
                 }
 
                 val holder = fragment.binding!! as WallpaperSetAs2FragmentBinding
-                // While the reward loading indicator is visible, the ad branch is skipped, but the
-                // click is still tracked below.
-                if (holder.rewardLoading.visibility != View.VISIBLE) {
+                // While the reward loading indicator is visible, a click cancels the wait: the
+                // pending reward is dropped and the button takes the place of the indicator again.
+                // The click is still tracked below.
+                if (holder.rewardLoading.visibility == View.VISIBLE) {
+                    fragment.rewardPending = false
+                    // A job left active would be kept for the next load and cut its timeout short.
+                    fragment.rewardJob?.cancel()
+                    ViewVisibilityUtils.hide(holder.rewardLoading)
+                    ViewVisibilityUtils.show(holder.rewardBtn)
+                } else {
                     val adUnit = DiybgRw.EVENT
                     if (adUnit.isReady()) {
                         val activity = fragment.requireActivity()
